Push dialogs always show the same two button labels, "忽略" and "去看看", whatever the push is about. A push that announces something that can be opened gets the right wording only by chance, and a push whose link leads somewhere specific cannot say so on its button. The payload should optionally be able to set either button label. Payloads that say nothing about labels, or give an empty or blank one, must look exactly as they do today. The chosen labels must also survive when the dialog is rebuilt for a new activity.

Today the dialog takes only two things from the push payload: `notificationContent` becomes the message and `urlString` becomes the link that the right button opens. The button texts are not part of the payload at all. `createDialog` declares two local strings, "忽略" and "去看看", right before it builds the `GeneralDialog`, so every push shows the same pair of labels. The server can tailor the message and the link, but the buttons cannot match them.

What I want is two optional payload keys, `leftBtnText` and `rightBtnText`, read in the constructor next to the existing keys. A payload without them must behave exactly as it does now. The keys are additions: existing payloads carry nothing new, and nothing the server already sends changes meaning. The two current literals stay as the defaults, now held in named constants so that the fallback is in one place.

The labels have to live in fields, not in locals. `createDialog` is called from the constructor and again from `recreate`, and `recreate` no longer has the payload. Parsing once in the constructor and storing the results in `leftBtnText` and `rightBtnText` fields means a rebuilt dialog keeps the labels of the first one. Because the fields have the same names as the old locals, the builder calls `setLeftBtnText(leftBtnText)` and `setRightBtnText(rightBtnText)` keep working once the two local declarations are gone. They now read the fields. I could have kept the locals and passed values in as parameters, but then `recreate` would need its own copy of the values, which is the same state under another name.

For reading I considered following the existing pattern, `has` and then `optString`. For `content` and `url` that pattern deliberately leaves a missing key's field null. For a button label, null or empty is the wrong outcome: a blank button is worse than the default. So a small static helper returns the fallback when the key is absent, when it holds JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. The `isNull` check matters because `optString` on a JSON null gives the text "null", which would otherwise end up on the button. A numeric value becomes its string form through `optString`, which is acceptable for a label.

The fields are initialised to the defaults at declaration. The null-payload path in the constructor returns before any parsing, and then no dialog is built at all, so the defaults there only matter for consistency. The constants are `private static final` and are not visible outside the class, so callers see no new API. The constructor signature and every `IDialog` method stay the same.

Take a payload with `notificationContent` "新活动" and a `urlString`, and no label keys. Today the dialog reads "新活动" with buttons "忽略" and "去看看". With the change both keys are missing, the helper returns the defaults, and the dialog is identical. Now add `"rightBtnText": "立即查看"`. Today that key is ignored and the right button still says "去看看". With the change it says "立即查看", the left button stays "忽略", and after `recreate` on a new activity the right button still says "立即查看". If instead `"rightBtnText": "   "` is sent, the trimmed text is empty and the button falls back to "去看看".

Button behaviour does not change. `onLeftClick` still only dismisses, and `onRightClick` still hands `url` to `PushJumpController` and dismisses. Only the wording changes, not what the buttons do. The header comment describes the payload keys, so it needs a sentence about the two optional labels and their fallback. Otherwise it would stay accurate about content and URL but silent about the new keys.

A test should pin down four cases: a payload without label keys gives "忽略"/"去看看"; explicit labels are used as given, with surrounding whitespace trimmed; JSON null, empty and blank values fall back per button, independently of each other; and labels persist through `recreate`. Building requires `AppUtils.getCurActivity()` to return an activity. A test probably has to arrange that, or it has to check the parsed fields through the helper's results rather than through the built dialog.

@@ -1,6 +1,9 @@
 /*
  * Wraps a GeneralDialog built from a push payload. The payload's notificationContent becomes the
- * message and its urlString becomes the link opened by the right button. The dialog is built
+ * message and its urlString becomes the link opened by the right button. The optional keys
+ * leftBtnText and rightBtnText set the button labels; a missing, null or blank value keeps the
+ * default label for that button. The labels are read once, so a rebuilt dialog keeps them. The
+ * dialog is built
  * against the current activity in the constructor and again in recreate. This object is the
  * dialog's listener, so both buttons call back here and then dismiss. show and dismiss act only
  * while that activity exists and is not finishing, and they notify the show and dismiss listeners.
@@ -25,6 +28,11 @@
     private String content;
     private Activity activity;
 
+    private static final String DEFAULT_LEFT_BTN_TEXT = "忽略";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "去看看";
+    private String leftBtnText = DEFAULT_LEFT_BTN_TEXT;
+    private String rightBtnText = DEFAULT_RIGHT_BTN_TEXT;
+
     private GeneralDialog dialog;
     private OnWindowDismissListener dismissListener;
     private OnWindowShowListener showListener;
@@ -45,7 +53,19 @@
         if (dialogInfo.has("urlString")) {
             url = dialogInfo.optString("urlString");
         }
+        leftBtnText = readBtnText(dialogInfo, "leftBtnText", DEFAULT_LEFT_BTN_TEXT);
+        rightBtnText = readBtnText(dialogInfo, "rightBtnText", DEFAULT_RIGHT_BTN_TEXT);
         createDialog();
+    }
+
+    private static String readBtnText(JSONObject dialogInfo, String key, String fallback) {
+        // A missing key, a JSON null or a blank value keeps the default label, so payloads without
+        // these keys look exactly as before.
+        if (!dialogInfo.has(key) || dialogInfo.isNull(key)) {
+            return fallback;
+        }
+        String text = dialogInfo.optString(key).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     private void createDialog() {
@@ -56,8 +76,6 @@
             return;
         }
         this.activity = activity;
-        String leftBtnText = "忽略";
-        String rightBtnText = "去看看";
         dialog = new GeneralDialog.Builder(activity)
                 .setContent(content)
                 .setLeftBtnText(leftBtnText)
